PointerInputHandler casts its receiver blindly in every branch of invoke. A receiver of the wrong type, or a null one, is accepted when the handler is built and only fails when pointer input starts. The wrong type then gives a bare ClassCastException inside the running pointer coroutine, and null gives a NullPointerException or a failure further in. That failure is far from the code that chose the wrong pairing. A receiver that does not suit the kind should be refused right when the handler is built, with a message that names the kind, the type expected and what was passed.

The handler stores an int kind and an Object receiver and does nothing else until invoke runs. Each case of the switch in invoke then casts this.receiver to the type its branch needs. Case 0 casts to TextFieldState, 1 to ContextMenuHolder, 2 to ActionHandler, 3 to Function1, 4 to PointerTracker, and the default case to state.PollState. The javadoc on kind already admits the contract: each branch casts without a check, and a mismatch throws ClassCastException. Nothing enforces that contract when the object is created.

That gives two problems. The first is timing. invoke runs when the pointer input block starts, inside a coroutine that is probably launched well after composition. A kind and receiver that do not match are stored without complaint, and the error appears later with a stack trace that points into invoke, not at whoever built the handler. The second is null. A cast of null succeeds, so a null receiver gets past every cast. Case 0 then fails with a NullPointerException on textFieldState.valueState. The other branches pass null on to KeyInputDispatcher, ScopeBlock, pollStream, RepairTask or trackState, and each of those probably fails in its own way even later.

The fix is to check the pairing in the constructor and throw IllegalArgumentException when it does not fit. That is the usual exception for a bad constructor argument, and it puts the failure at the call that made the mistake. The message should name the kind, the simple name of the expected type and, for a wrong type, the runtime class that was passed, so the mismatch can be read off without opening this class.

To do this I need the kind-to-type mapping in a form I can query. I am adding a private static receiverType(int) that mirrors the switch in invoke exactly. Cases 0 through 4 return the five specific classes, and the default returns state.PollState.class. Keeping the default catch-all matters: invoke sends every kind above 4 and every negative kind to the PollState branch, and I do not want to change which kinds are legal. Only the receiver is checked. A second private static method, requireReceiver, looks up the expected class and throws for null or for a value that Class.isInstance rejects. isInstance works for interfaces such as Function1 and for subclasses, so any non-null value the cast in invoke accepts today still passes.

Another option would be to keep construction as it is and check each receiver inside invoke before the cast. That still reports the error on the first pointer event, which is the problem I am fixing, and it would spread six checks across the switch. A third option would be to reject kinds outside 0 to 5. That changes what counts as a valid handler, and nothing asks for it, so I leave the mapping alone.

Every class the check needs is already referenced in the file, so no new imports are required. TextFieldState, ContextMenuHolder, ActionHandler and Function1 are imported. PointerTracker comes from the same package. PollState is already written as state.PollState in the default case.

For a concrete case, take new PointerInputHandler(4, textFieldState). Today it constructs fine. When pointer input starts, case 4 runs (PointerTracker) this.receiver and throws ClassCastException inside the coroutine. With the check, the constructor throws IllegalArgumentException with the message "PointerInputHandler kind 4 needs a PointerTracker receiver but got " followed by the receiver's class name, for example app.textfield.TextFieldState. Second, new PointerInputHandler(7, null) today builds a handler whose default branch casts null to PollState without complaint and hands it to trackState. Now the constructor throws with "PointerInputHandler kind 7 needs a non-null PollState receiver".

Valid pairings behave as before. The check runs before the fields are assigned, the field values are unchanged, and invoke is untouched, so every branch still returns COROUTINE_SUSPENDED or Unit.INSTANCE as it does now. The only difference a caller can see is that a mismatched or null receiver now fails at construction with IllegalArgumentException, where before it failed later in invoke with ClassCastException or NullPointerException. The handlers are probably built by generated lambda code with correct pairings, so existing callers should not notice anything.

Some comments become false and need updating. The kind javadoc says a mismatch throws ClassCastException, which is no longer the failure callers see. The header comment should also mention that the constructor validates the receiver. The receiver field gets a short javadoc saying it is checked and never null. The comment on the default case stays accurate, but I am extending it to note that the constructor has already checked the PollState cast.

A test should cover each of the six mappings with a valid receiver, so construction does not throw. It should also cover a wrong-type receiver for a specific kind, such as 0 with a ContextMenuHolder; a negative kind with a PollState, which must be accepted; a negative kind with something else, which must be rejected; and null for any kind. The message should be checked to contain the expected simple name.

@@ -5,7 +5,8 @@
  * unchanged or Unit.INSTANCE. Branch 0 passes the layout node's coordinates, text value and scroll
  * state into a ScopeBlock. Branch 1 polls once with a reference to the context-menu holder. Branch
  * 2 runs a ScopeBlock for an action handler. Branch 3 streams events to a callback. Branch 4
- * starts a RepairTask in mode 0, and any other kind tracks a PollState.
+ * starts a RepairTask in mode 0, and any other kind tracks a PollState. The constructor rejects a
+ * receiver that does not fit its kind, so a bad pairing fails where the handler is built.
  */
 package app.obd.ui;
 
@@ -31,15 +32,17 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
 
     /**
-     * Also fixes the type receiver must have, since each branch casts it without a check: 0
-     * TextFieldState, 1 ContextMenuHolder, 2 ActionHandler, 3 Function1, 4 PointerTracker and any
-     * other value PollState; a mismatch throws ClassCastException.
+     * Also fixes the type receiver must have, since each branch casts it: 0 TextFieldState, 1
+     * ContextMenuHolder, 2 ActionHandler, 3 Function1, 4 PointerTracker and any other value
+     * PollState; the constructor throws IllegalArgumentException for a null or mismatched receiver.
      */
     public final int kind;
 
+    /** Checked against kind when the handler is built; never null. */
     public final Object receiver;
 
     public PointerInputHandler(int i, Object obj) {
+        requireReceiver(i, obj);
         this.kind = i;
         this.receiver = obj;
     }
@@ -100,11 +103,48 @@
                     objD = unitValue2;
                 }
                 return objD == coroutineSingletons2 ? objD : unitValue2;
-            // Every kind above 4, and any negative kind, ends up here with a PollState receiver.
+            // Every kind above 4, and any negative kind, ends up here with a PollState receiver;
+            // the constructor has already checked that this cast holds.
             default:
                 state.PollState target = (state.PollState) this.receiver;
                 Object objC4 = CoroutineHelpers.runScoped(pointerInputScope, StatusPoller.INSTANCE.trackState(target), continuation);
                 return objC4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objC4 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that receiver must have for the given kind, following the same mapping as
+     * the switch in invoke: kinds 0 to 4 have their own type and every other value, negative ones
+     * included, falls to PollState.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextFieldState.class;
+            case 1:
+                return ContextMenuHolder.class;
+            case 2:
+                return ActionHandler.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return PointerTracker.class;
+            default:
+                return state.PollState.class;
+        }
+    }
+
+    /**
+     * Rejects a receiver that the branch for kind could not use, so the mistake surfaces where the
+     * handler is built instead of on the first pointer event inside a running coroutine.
+     */
+    private static void requireReceiver(int kind, Object receiver) {
+        Class<?> expected = receiverType(kind);
+        if (receiver == null) {
+            throw new IllegalArgumentException("PointerInputHandler kind " + kind + " needs a non-null " + expected.getSimpleName() + " receiver");
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("PointerInputHandler kind " + kind + " needs a " + expected.getSimpleName() + " receiver but got " + receiver.getClass().getName());
+        }
+    }
 }
